The string-to-number converters read any amount written with thousands separators as 0. Text such as "1,234.56" is perfectly good data, yet it comes back indistinguishable from an empty field, so a real gain can be treated as no gain at all.

The double, float, long and int conversions should all understand properly grouped numbers, with an optional sign and decimals, and give the value the same text has without its commas. Commas that do not form proper thousands groups, such as "1,2" or "0,123", should keep giving 0, and text without commas must convert exactly as today.

The converters exist to take strings from server data and hand back numbers, with 0 standing in for empty, "null" or unparsable text. That contract is sensible for garbage, but it also swallows a very ordinary way of writing a number. `Double.parseDouble` and `Float.parseFloat` do not accept a comma, so a grouped amount raises `NumberFormatException`, the stack trace is printed, and `result` keeps its initial 0.

The whole-number converters have the same gap by a slightly different route. `convertLongValue` cuts the string at the first dot and `convertIntValue` takes the substring before it, so both drop a fraction, but the comma survives in what remains. For "1,234.9" the piece left over is "1,234", which no integer parse accepts, and the answer is again 0.

This matters because 0 is a meaningful value to the callers. `FundIncomeAdapter`, for example, compares `convertDoubleValue(bean.fourData)` with 0 and also derives a colour from it, so a grouped gain would fail the comparison and probably be coloured as flat. The class can even produce such text itself: `getDecimal` takes any `DecimalFormat` pattern, and one like "#,##0.00" yields grouped output in a locale that groups with commas.

The simplest remedy would be to delete every comma before parsing, and I don't want that. It would turn "1,2" into 12 and "10,20,30" into 102030, inventing a number from what is more likely a list or a decimal comma. Returning 0 for those is the existing behaviour and the safer one. So the commas go only when the whole string has the shape of a grouped number: an optional sign, one to three leading digits, at least one group of exactly three digits after a comma, and an optional fraction.

I also considered `NumberFormat`, since the file already relies on its subclass `DecimalFormat`. Its `parse(String)` stops at the first character it doesn't understand and returns what it has so far, so "12abc" would become 12 where it now gives 0, and its idea of the separator depends on the device locale. Server text should not change meaning with the phone's language. Keeping the present parsers and only normalising their input leaves rounding, exponents and failure handling where they are.

One detail of the shape deserves care: the leading group must not start with 0. "0,123" is never how a grouped integer is written, and it looks much more like 0.123 with a decimal comma, so reading it as 123 would be badly wrong. "1,234" stays ambiguous in principle, but grouping is the reading this feature is for. I also spell digits as [0-9] instead of the shorthand class, because on Android the shorthand matches non-ASCII digits too.

The check belongs in one private helper, `removeGrouping`, used by all four converters, so that they cannot drift apart in what they accept. It first looks for a comma and returns the same string when there is none. That means everything that parses today goes to its parser untouched, including port numbers, seat numbers and error codes, and the regular expression costs nothing in the common case. A string with commas in the wrong shape is returned as it came and is handled from there just as before.

In `convertLongValue` the normalising has to come before the split at the dot, because the fraction is part of the shape being checked. If only the part before the dot were examined, "1,234.5,6" would pass as 1234 even though the full text is malformed. `convertIntValue` needs the same order for the same reason, so the helper runs before the test on `indexOf`. The helper never sees null in either case, since the converters deal with null and empty input beforehand.

Taking "1,234.56" through `convertDoubleValue`: under the present lines the parse throws and the result is 0.0; with the helper the parser receives "1234.56" and returns 1234.56. For "-12,345.9" in `convertLongValue`, the present split leaves "-12,345" and the result is 0, whereas the new line splits "-12345.9" and gives -12345. "1,2" gives 0 both ways in every converter.

Some limits remain deliberately. A grouped value too large for an int still gives 0 from `convertIntValue`, exactly as its ungrouped form does. Grouping combined with an exponent, such as "1,234E2", is not a recognised shape and keeps giving 0, and so does grouped text with spaces around it. I see no need to widen the accepted form beyond sign, groups and fraction until real data calls for it. The header comment should state the accepted form, since it is where the class describes which text becomes 0.

A test should run the same grouped strings through all four converters: "1,234", "-12,345.9", "1,234,567" and "1,234." with its bare trailing dot. It should pin 0 for "1,2", "1,23,456", "1234,567", "0,123" and "1,234.5,6", the last being the case that guards the order in the whole-number converters. It should also confirm that plain inputs are unaffected: "12.9" as a long is still 12, "15E2" is still 1500, and "42.7" as an int is still 42.

@@ -1,6 +1,8 @@
 /*
  * Turns strings from server data into numbers, mapping empty, "null" (any case) or unparsable text
- * to 0, and formats floats and dp sizes.
+ * to 0, and formats floats and dp sizes. Numbers may carry thousands separators: "1,234.56" reads
+ * as 1234.56. Commas that do not form proper groups of three digits, as in "1,2", count as
+ * unparsable text.
  */
 package com.jd.jr.stock.common.utils;
 
@@ -15,6 +17,34 @@
  * description: 格式化方法
  **/
 public class FormatUtils {
+    /**
+     * 带千分位逗号的数字，例如 "1,234.56"
+     * An optional sign, one to three digits, at least one group of a comma and exactly three
+     * digits, and an optional fraction. The first digit is not 0, so that "0,123", which is more
+     * likely a decimal comma, is not read as 123. [0-9] is used because \d also matches non-ASCII
+     * digits on Android.
+     */
+    private static final String GROUPED_NUMBER =
+            "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]*)?";
+
+    /**
+     * 去掉数字中的千分位逗号
+     * Text without a comma, or with commas that are not thousands separators, is returned
+     * unchanged, so the parser that follows decides about it.
+     *
+     * @param jsStr text to be parsed, not null
+     * @return the text without its thousands separators
+     */
+    private static String removeGrouping(String jsStr) {
+        if (jsStr.indexOf(',') < 0) {
+            return jsStr;
+        }
+        if (!jsStr.matches(GROUPED_NUMBER)) {
+            return jsStr;
+        }
+        return jsStr.replace(",", "");
+    }
+
     public static String getDecimal(float digit, String pattern) {
         // Example: pattern "0.00" formats 3.14159f as "3.14".
         DecimalFormat df = new DecimalFormat(pattern);//格式化小数
@@ -31,7 +61,8 @@
         double result = 0;
         try {
             // On a parse failure result stays 0, the same as for empty input.
-            result = Double.parseDouble(jsStr);
+            // Grouped prices are accepted: "1,234.56" gives 1234.56, while "1,2" fails to parse.
+            result = Double.parseDouble(removeGrouping(jsStr));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -43,7 +74,8 @@
             return 0;
         float result = 0;
         try {
-            result = Float.parseFloat(jsStr);
+            // Grouped numbers are accepted: "1,234.5" gives 1234.5, while "1,2" fails to parse.
+            result = Float.parseFloat(removeGrouping(jsStr));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -57,7 +89,9 @@
         long result = 0;
         // Only the part before the first dot is kept, so "12.9" becomes 12. Because of this the E
         // branch only sees forms like "15E2" (BigDecimal gives 1500), while "1.5E3" is cut to "1".
-        jsStr = jsStr.split("[.]")[0];
+        // Thousands separators go first, while the fraction is still there to be checked with them:
+        // "1,234.9" becomes 1234, but "1,234.5,6" is malformed and gives 0.
+        jsStr = removeGrouping(jsStr).split("[.]")[0];
         try {
             if (jsStr.contains("E")) {// 判断是否有科学计数法字符
                 BigDecimal bigDecimal = new BigDecimal(jsStr);
@@ -76,6 +110,9 @@
      */
     public static int convertIntValue(String jsStr) {
         if (!TextUtils.isEmpty(jsStr) && !jsStr.equalsIgnoreCase("null")) {
+            // Thousands separators go first, while the fraction is still there to be checked with
+            // them: "1,234.9" gives 1234, but "1,234.5,6" is malformed and gives 0.
+            jsStr = removeGrouping(jsStr);
             // indexOf > 0 leaves a leading dot in place, so ".5" fails to parse and gives 0, as
             // does a value beyond int range; "42.7" gives 42.
             if (jsStr.indexOf(".") > 0) {
